The product grid always shows every product in the list it was given, so a shopper who knows part of a product's name has to scroll to find it. The grid should be able to narrow itself to products whose name contains a given text, ignoring case and surrounding spaces, and go back to showing everything when the text is blank. The narrowed view must stay correct when the activity refills its list and notifies as it does now. Tapping a cell must always open the product that the cell displays. Without a search text, the grid lists the same products as today.

Today the rows are exactly mtList: getItemCount returns its size and binding indexes it by position. There is no notion of a subset, so the only way to narrow the grid is for the activity to take products out of the very list it handed over. ProductListingActivity passes its own productLists to the constructor, so that would destroy its data and probably force another load once the search text is cleared. The adapter is the better owner of the narrowing, because it already decides which product each position stands for.

I keep mtList as the full source and add a second list, matchingList, that holds only the matches. A small helper, visibleProducts, returns mtList while the filter text is empty and matchingList otherwise. Binding and counting both go through it, so they cannot disagree about which product sits at a position. With no filter the helper returns the same list object as before, which means the existing constructor call gets the same rows in the same order.

The awkward part is the refill. The activity fills its list and calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to rebuild the matches. Rebuilding inside getItemCount is tempting but wrong: it is called repeatedly, and a list that changes between two calls without a notification is what RecyclerView complains about. Instead the adapter registers an observer on itself in the constructor and rebuilds in onChanged. The RecyclerView only schedules a layout when notified, so the matches are ready before rows are counted and bound, whichever observer runs first.

setNameFilter then has little to do: normalise the text and call notifyDataSetChanged, which triggers the same rebuild. There is one path for both causes of change. I considered the platform's Filterable, but its Filter does the matching on a worker thread, where it would read mtList while the activity may be refilling it. Matching a list of names by substring is cheap enough to do on the main thread, and it avoids that race altogether.

The tap handler needs attention too. It looks up mtList.get(position) when tapped, with the position captured at bind time. Once filtering can shrink the rows, a tap that lands between the notification and the next layout could hit another product or run past the end. I take the product once at bind time and use it for the image, the name and the click, so the id always belongs to what the cell shows. This also changes the unfiltered case slightly: after a refill that has not been laid out yet, a tap opens the displayed product rather than whatever now occupies that index.

Take a list named Beach Bag, City Map and beach towel. At present the count is 3 and position 1 is City Map, whatever the shopper is looking for. With the text " Beach " the stored filter becomes "beach", the count is 2, and position 1 is beach towel; tapping it sends beach towel's id under Product Id. Passing null or "   " makes the filter empty, and the count is 3 again.

A few edges remain. A null mtList still gives zero rows, with or without a filter, because the rebuild returns early. A product with a null name never matches a text but still appears when nothing is being searched. Only onChanged is handled, so finer-grained notifications would not refresh the matches; the header comment already describes notifyDataSetChanged as the way rows change, and I extend it to mention the filter. Whether the activity relies on any other notification still has to be checked.

A test should pin down the count and order for a mixed-case text, the return to the full list for blank text, and a refill followed by notifyDataSetChanged while a filter is set. It should also bind a cell, change the list without rebinding, tap, and expect the id of the product that was bound. Nothing offers a search field to the shopper yet; the activity has to pass the text in.

@@ -2,7 +2,9 @@
  * Renders the grid cells for ProductListingActivity: each Product's cover image through Glide with
  * a no_image placeholder, and its product name. A tap opens ProductDetailsActivity with the
  * product id under Product Id. The adapter reads the activity's productLists directly, so rows
- * change only after that list is refilled and notifyDataSetChanged is called.
+ * change only after that list is refilled and notifyDataSetChanged is called, or when a name
+ * filter is set. The filter never alters productLists; its matches are kept in a separate list
+ * that is rebuilt on every notifyDataSetChanged.
  */
 package alvedex.com.travelstore.ProductCatalog.adapter;
 
@@ -22,16 +24,52 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListingAdapter extends RecyclerView.Adapter<ProductListingHolder> {
 
     private List<Product> mtList;
     public Context mcontext;
+    // Products whose name contains nameFilter; used only while nameFilter is not empty.
+    private final List<Product> matchingList = new ArrayList<>();
+    private String nameFilter = "";
 
     public ProductListingAdapter(List<Product> mtList, Context mcontext) {
         this.mtList = mtList;
         this.mcontext = mcontext;
+
+        // Keeps the matches in step when the activity refills its list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    // Shows only products whose name contains the text, ignoring case; null or blank shows all.
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingList.clear();
+        if (nameFilter.isEmpty() || mtList == null) {
+            return;
+        }
+        for (Product product : mtList) {
+            String name = product.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingList.add(product);
+            }
+        }
+    }
+
+    private List<Product> visibleProducts() {
+        return nameFilter.isEmpty() ? mtList : matchingList;
     }
 
     @Override
@@ -46,16 +84,18 @@
     public void onBindViewHolder(ProductListingHolder holder, final int position) {
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
 
-        Glide.with(mcontext).load(mtList.get(position).getCoverImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image).into(holder.imgPhoto);
+        final Product product = visibleProducts().get(position);
+
+        Glide.with(mcontext).load(product.getCoverImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image).into(holder.imgPhoto);
         // The product name goes into the view called tvBrand.
-        holder.tvBrand.setText(mtList.get(position).getProductName());
+        holder.tvBrand.setText(product.getProductName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent productDetailsIntent = new Intent(mcontext, ProductDetailsActivity.class);
-                // The id is read at tap time from the position captured when the row was bound.
-                productDetailsIntent.putExtra("Product Id",mtList.get(position).getId());
+                // The id comes from the product bound to the row, even if the list has changed since.
+                productDetailsIntent.putExtra("Product Id",product.getId());
                 mcontext.startActivity(productDetailsIntent);
 
             }
@@ -66,6 +106,7 @@
     public int getItemCount() {
 
         // A null list shows no rows instead of throwing.
-        return mtList != null ? mtList.size() : 0;
+        List<Product> products = visibleProducts();
+        return products != null ? products.size() : 0;
     }
 }
